The seekbar's buffer bar and progress bar repeat the same drawing code and differ only in colour and fraction, so a change to bar geometry has to be made twice. Define that geometry once, and keep what is painted exactly as it is.

The buffer bar and the progress bar are painted by two separate drawRoundRect calls with the same shape. Each takes a colour, builds a Size whose width is the canvas width times a fraction and whose height is animProgress.toPx(), and passes corner as the corner radius. Only the colour and the fraction differ. The order of the factors also differs, size.width * bufferProgressFraction against progressFraction * size.width, which hides the fact that the formula is the same. If someone adjusts the height or width rule in one call and forgets the other, the two bars stop lining up.

I want one private DrawScope extension, drawBar, that takes the colour, the fraction and the corner and owns the size calculation. It can be a member of the class, so it reads animProgress directly and no caller has to pass a height. A local barHeight value would remove only part of the repetition, because the width formula and the call structure would still appear twice. I pass corner as a parameter so that the value already in use in invoke is reused and not computed again for each bar.

The one real trap is clamping. The progress fraction goes through coerceIn(0.0f, 1.0f), while bufferProgressFraction is deliberately used as it comes, as the comment above that call says. Moving the clamp into drawBar would look tidy but would change the buffer bar, so the clamp stays at the progress call and drawBar multiplies whatever it receives. On a 300px canvas, a bufferProgressFraction of 1.3 gives a 390px wide buffer bar both now and afterwards, and an animateFloat value of 1.3 gives a 300px progress bar both now and afterwards.

The isBufferVisible check, the order of the two bars and the read of animateFloat.value inside the draw call all stay where they are, and both existing comments remain true. A test should pin down the two widths above, the shared height, and that no buffer bar is drawn when isBufferVisible is false.

@@ -50,28 +50,14 @@
             if (isBufferVisible) {
                 // The width is the full canvas width times bufferProgressFraction and is not
                 // clamped here, and the height is animProgress rather than the canvas height.
-                drawRoundRect(
-                    color = startOffset,
-                    size = Size(
-                        width = size.width * bufferProgressFraction,
-                        height = animProgress.toPx()
-                    ),
-                    cornerRadius = corner
-                )
+                drawBar(color = startOffset, fraction = bufferProgressFraction, corner = corner)
             }
 
             // Current progress
             val progressFraction = animateFloat.value.coerceIn(0.0f, 1.0f)
             // Clamping keeps the bar inside the track: on a 300px canvas a state value of 1.3
             // gives 300px and -0.2 gives 0px.
-            drawRoundRect(
-                color = midColor,
-                size = Size(
-                    width = progressFraction * size.width,
-                    height = animProgress.toPx()
-                ),
-                cornerRadius = corner
-            )
+            drawBar(color = midColor, fraction = progressFraction, corner = corner)
 
             // Markers
             timestampFractions.takeIf { it.items.isNotEmpty() }?.items?.forEach { fraction ->
@@ -90,4 +76,12 @@
         }
     }
 
+    private fun DrawScope.drawBar(color: Color, fraction: Float, corner: CornerRadius) {
+        drawRoundRect(
+            color = color,
+            size = Size(width = size.width * fraction, height = animProgress.toPx()),
+            cornerRadius = corner
+        )
+    }
+
 }
